For three-color images, the data writes of both color planes go out back to back, but the limit set by interleavedWriteCount is applied to each plane separately. Around the switch to the second plane, up to twice as many data writes as the caller allowed can therefore follow each other without a response, which defeats the flow control the limit is there for. The limit should hold across the whole image. Packet bytes, order and delays must stay as they are, and single-plane images must produce exactly the same sequence as today.

buildImageSequence sends most data writes without a response and asks for one at intervals, so that the sender cannot run too far ahead of the display. The decision rests on writesSinceResponse: once it reaches interleavedWriteCount, the next write sets requireResponse and the counter returns to 0. The counter is declared inside planes.forEach, so it starts again at 0 for each plane. The comment beside it says so openly, which means this is how the code was written, not a slip in the comparison.

The trouble is that nothing on the link separates the planes. The last chunk of the first plane is followed directly by the first chunk of the second, and no write between them asks for a response. Any unanswered writes at the end of the first plane are forgotten by the counter, yet they may still be queued. The receiver sees a single stream of writes, so a limit that restarts in the middle of that stream is not the limit the caller asked for.

A small case shows it. Take chunks of 18 bytes, the default of 10, and two planes of 180 bytes, so each plane gives 10 chunks. At present the counter goes from 0 to 10 in the first plane without ever triggering, then restarts, and the second plane does the same. All 20 data writes go out with requireResponse false, and the first response after the start write comes with the 0x05 end write. With one counter for the image, the eleventh data write, which is the first chunk of the second plane, requests a response, and the remaining nine do not.

A larger case behaves the same way. Two planes of 2500 bytes give 139 chunks each. The first plane's last response falls on its chunk 132, so 7 unanswered writes remain at its end, and the second plane adds 10 more before its own first response: 17 in a row. Counted over the image, the response falls on data write 143, the fourth chunk of the second plane, after exactly 10 unanswered writes. The cost is tiny: 25 data writes request a response instead of 24.

The smallest remedy would be to move the counter above the plane loop. That works, but it leaves framing, which really is per plane, mixed with pacing, which must not be, and the two being mixed is how the counter came to be scoped wrongly. I prefer to build the framed byte arrays of all planes first and then run the pacing over that flat list. The pacing step then has no notion of a plane, so it cannot restart at one. The extra list holds only references to arrays that end up in the packets anyway.

Another option is to force a response on the last chunk of each plane. That also caps the run, but it adds a response even when the counter is nowhere near the limit, and it changes the sequence for single-plane images, whose last chunk is already followed by an end write that requests a response. Carrying the count gives the caller the number they passed and nothing more.

Framing must come out untouched. The chunk index still restarts per plane, because the first chunk of each plane carries the bare selector and only continuation chunks set 0xf0. The 2 ms delay stays on every data write, and the start and end writes keep their positions. With a single plane, the flat list is just that plane's chunks, so the flags match today's. With interleavedWriteCount at 0, every data write still requests a response. What a caller can notice is which data writes of a split image set requireResponse, and the comment on the counter has to say this correctly.

A test should use the two 180-byte planes and check that only the eleventh data write requests a response, while the headers at the plane switch stay the same. A second test should measure the longest run of unanswered data writes for uneven plane sizes and hold it to the limit. A single-plane case with more than 11 chunks should pin the existing pattern.

@@ -1,7 +1,9 @@
 /*
  * Frames an encoded e-paper image into BLE writes sized to the GATT payload.
  * secondColorPlaneOffset decides whether the data splits into two color planes; buildImageSequence
- * then sends a start write, each plane's chunks behind a two-byte header, and an end write.
+ * then sends a start write, each plane's chunks behind a two-byte header, and an end write. Most
+ * data writes go out without a response; the limit on how many may follow each other that way
+ * covers the whole image, not each plane.
  */
 package com.android.inkako.bluetooth
 
@@ -17,6 +19,9 @@
         }
     }
 
+    // interleavedWriteCount is the largest number of data writes that may follow each other without
+    // a response. It also holds where the second color plane follows the first, since both planes
+    // reach the display as one uninterrupted stream of writes.
     fun buildImageSequence(
         encodedData: ByteArray,
         maxGattPayload: Int,
@@ -43,10 +48,10 @@
         val packets = mutableListOf<BleWritePacket>()
         packets += BleWritePacket(byteArrayOf(0x01), requireResponse = true, delayAfterMs = 100)
 
-        planes.forEach { (selector, plane) ->
+        // Framing is per plane: the chunk index, and with it the header, restarts for each one.
+        val dataWrites = planes.flatMap { (selector, plane) ->
             val chunkCount = (plane.size + chunkSize - 1) / chunkSize
-            var writesSinceResponse = 0
-            repeat(chunkCount) { index ->
+            List(chunkCount) { index ->
                 val start = index * chunkSize
                 val endExclusive = minOf(start + chunkSize, plane.size)
                 // Continuation chunks set the high nibble of the plane selector.
@@ -57,15 +62,27 @@
                 bytes[0] = 0x30
                 bytes[1] = command.toByte()
                 plane.copyInto(bytes, destinationOffset = 2, startIndex = start, endIndex = endExclusive)
-                // The counter restarts per plane; with the default 10, every eleventh write of a
-                // plane requests a response, and with 0 every write does.
-                val requestResponse = writesSinceResponse >= interleavedWriteCount
-                packets += BleWritePacket(bytes = bytes, requireResponse = requestResponse, delayAfterMs = 2)
-                writesSinceResponse = if (requestResponse) 0 else writesSinceResponse + 1
+                bytes
             }
         }
+        packets += paceDataWrites(dataWrites, interleavedWriteCount)
 
         packets += BleWritePacket(byteArrayOf(0x05), requireResponse = true)
         return packets
     }
+
+    // Decides which data writes request a response. It takes the writes of all planes in sending
+    // order, so the counter does not restart at the second plane. With the default 10, every
+    // eleventh data write of the image requests a response, and with 0 every data write does.
+    private fun paceDataWrites(
+        dataWrites: List<ByteArray>,
+        interleavedWriteCount: Int
+    ): List<BleWritePacket> {
+        var writesSinceResponse = 0
+        return dataWrites.map { bytes ->
+            val requestResponse = writesSinceResponse >= interleavedWriteCount
+            writesSinceResponse = if (requestResponse) 0 else writesSinceResponse + 1
+            BleWritePacket(bytes = bytes, requireResponse = requestResponse, delayAfterMs = 2)
+        }
+    }
 }
